On this remote every code button sends its code once per tap and nothing happens while it is held. For arrow keys, channel stepping and similar keys that is awkward: the user has to tap repeatedly to scroll through a guide or menu. Holding any button that has a code should keep sending that code at a steady pace until the finger is lifted or leaves the button. Letting go should not send one extra copy. Buttons without a code, devices without an emitter, and the page-flip button should behave exactly as they do now.

Today every code button is wired to the fragment through setOnClickListener(this), in a run of 29 nearly identical lines in onCreateView. onClick picks a sender by SDK level: sendConsumerIr on 19 and later, sendIrda below that. Each sender looks up the parsed string in patterns by view id and checks hasIrEmitter. A click fires only on release, so a press of any length produces exactly one send. That is one call to sendIrda, or two back-to-back transmit calls in sendConsumerIr. There is no path that reacts to a button being held, and nothing in the view setup attaches a touch listener.

The need comes from what this screen is: the labelled buttons include up, down, left, right and the digits. On a physical remote those keys repeat while held. Here the user has to hammer them. I want a held button to start repeating after a short pause and keep going until it is released.

I first considered making the buttons long-clickable and reacting in an OnLongClickListener. That fires only once, at the long-press timeout, so it cannot drive a steady repeat, and it changes how the click behaves after the long press. A touch listener that schedules a Runnable on a Handler is the natural fit instead. On ACTION_DOWN it posts the first repeat after REPEAT_START_DELAY (500 ms). Each run sends and re-posts itself after REPEAT_INTERVAL (150 ms). ACTION_UP and ACTION_CANCEL remove the callback. The listener returns false, so the Button still sees every event, draws its pressed state and performs its click as before.

The SDK dispatch that lives in onClick is needed by the repeat too, so I move it into a private send(View) method and have both onClick and the Runnable call it. The dispatch itself stays the same. It is still chosen by SDK level alone, the else-if stays, and each sender still checks hasIrEmitter itself.

Letting go is the subtle part. The Button performs its click after ACTION_UP whether or not a repeat ran. Without a guard, holding for two seconds would send the code several times and then once more on release. I keep a repeatFired flag that the Runnable sets before it sends. onClick checks it and returns without sending when it is set. The flag is cleared on ACTION_DOWN and not in onClick, because a cancelled press, such as the pager taking over the gesture, produces no click. If only onClick cleared it, the next ordinary tap would be swallowed. Resetting it at the start of every press keeps each press independent.

The no-emitter case needs care. With hasIrEmitter false, each sender shows a Toast with R.string.noir. A repeat every 150 ms would queue a pile of long toasts. So on ACTION_DOWN the repeat is scheduled only when hasIrEmitter is true and patterns has an entry for the view id. A held button on a device without an emitter then behaves as today: one toast from the click on release. dummy3 to dummy6 are registered but have no pattern, so they never repeat. On a device with an emitter their click still does nothing, as the comment in sendConsumerIr says. The guard reads the same two things the senders read, so it adds no new case. Below SDK 19 hasIrEmitter is true only when write_irsend was found, so a repeat there never reaches an irsendMethod that is null.

For sliding off the button, I check ACTION_MOVE coordinates against the view's width and height and stop the repeat as soon as the finger is outside. That matches what people expect from a hardware key: moving off it stops the key. This check has no touch slop, while the Button's own press tracking allows some. A finger that drifts just past the edge therefore stops repeating slightly before the Button gives up the press. If it drifts back and lifts before any repeat fired, the click sends once as normal. If a repeat had already fired, repeatFired suppresses the click. Either way nothing is sent twice for one intent.

Lifecycle: the Runnable holds repeatingView and runs on the main Looper. If the user leaves the screen with a finger down, the repeat could otherwise keep sending in the background. I add an onPause override that calls stopRepeat(), which removes the callback and drops the view reference. A view pager swipe normally delivers ACTION_CANCEL to the button first, so this is a backstop. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the fragment. The pager adapter creates it with a plain constructor call, probably on the main thread, but I would rather not rely on that.

Timing: the Runnable re-posts itself only after send returns. sendConsumerIr calls transmit twice, and transmit probably blocks until the signal is out, so the 150 ms is a gap after each send, not a fixed period. Repeats cannot pile up even for button_9, whose pattern holds three frames. I extend the comment about the double transmit so it says that every repeat sends the pair again.

The registration block becomes a loop over a static CODE_BUTTON_IDS array holding the same 29 ids: button_power through dummy6. For each id it sets both this as the click listener and repeatTouchListener. That keeps the set of buttons that click and the set that repeat identical by construction, instead of doubling 29 lines into 58. nextButton uses R.id.button0, not R.id.button_0, and keeps its own anonymous listener. It is not in the array and never repeats, which I note in its comment. The count comment near dummy2, 25 coded ids out of 29 registered, stays true.

Two examples with button_power, whose parsed string begins "40244,8892,4420,". Pressed and released after 300 ms: today one click runs sendConsumerIr and transmits the pair once. With the change no repeat has fired by then because the first one is due at 500 ms. UP removes the pending callback, repeatFired is false, and onClick sends once. The result is the same as today. Held for two seconds: today the result is still one send on release. With the change the first repeat sends at 500 ms, further repeats follow each with a 150 ms gap after the previous send, UP stops them, and the following click returns early. On a device without an emitter both presses give a single toast, exactly as now.

A test should pin down several things: that a short press still produces exactly one send; that a press held past 500 ms produces repeated sends and no extra send from the click; and that ACTION_CANCEL followed by a fresh tap still sends. It should also check that with hasIrEmitter false nothing is scheduled on ACTION_DOWN, and that a dummy3 press schedules nothing. The existing expectation that button_power parses to frequency 40244 with 0x156, 0xAA, 0x16, 0x15 is unaffected, because parsePattern and the pattern table stay the same.

Finally, I update the file's header comment to describe the hold behaviour and that the click after a held press sends nothing. The class javadoc about one shared onClick, and the comment on the last line of onCreateView, remain accurate.

@@ -5,7 +5,10 @@
  * result in patterns under the button id. It then sets up one of two senders: ConsumerIrManager on
  * SDK 19 and later, or a write_irsend method found by reflection on the "irda" system service
  * below 19. onClick picks the sender by SDK level alone. Both senders read patterns and
- * hasIrEmitter, so onCreateView must finish before any click is handled.
+ * hasIrEmitter, so onCreateView must finish before any click is handled. Holding a code button
+ * that has a code, on a device with an emitter, sends that code again at a fixed interval until
+ * the button is released or the finger leaves it; the click that follows such a held press sends
+ * nothing more.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -15,10 +18,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -65,6 +71,106 @@
 	 * NullPointerException on unboxing.
 	 */
 	Boolean hasIrEmitter;       // si el dispositivo tiene emisor IR
+
+	/**
+	 * Milliseconds a code button must be held before its code is sent again, and milliseconds
+	 * between the end of one repeated send and the start of the next.
+	 */
+	static final int REPEAT_START_DELAY = 500;
+	static final int REPEAT_INTERVAL = 150;
+
+	/**
+	 * Every button that onCreateView registers with onClick and with repeatTouchListener.
+	 * dummy3 to dummy6 are listed but have no entry in patterns, so they never send or repeat.
+	 */
+	static final int[] CODE_BUTTON_IDS = {
+			R.id.button_power,
+			R.id.button_0,
+			R.id.button_3,
+			R.id.button_exit,
+			R.id.button_8,
+			R.id.button_5,
+			R.id.button_1,
+			R.id.button_7,
+			R.id.button_menu,
+			R.id.button_6,
+			R.id.button_4,
+			R.id.button_guide,
+			R.id.button_2,
+			R.id.button_9,
+			R.id.button_search,
+			R.id.button_up,
+			R.id.button_info,
+			R.id.dummy,
+			R.id.button_back,
+			R.id.button_left,
+			R.id.button_ok,
+			R.id.button_right,
+			R.id.button_down,
+			R.id.button_lista_series,
+			R.id.dummy2,
+			R.id.dummy3,
+			R.id.dummy4,
+			R.id.dummy5,
+			R.id.dummy6
+	};
+
+	/**
+	 * Runs the hold-to-repeat on the main thread. repeatingView is the held button, or null when
+	 * nothing repeats; repeatFired is set once the current press has sent at least one repeat.
+	 */
+	final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	View repeatingView;
+	boolean repeatFired;
+
+	/**
+	 * Sends the held button's code and schedules itself again. The next run is posted only after
+	 * send returns, so repeats never overlap a transmission still in progress.
+	 */
+	final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null)
+				return;
+			repeatFired = true;
+			send(repeatingView);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts the repeat REPEAT_START_DELAY after a code button goes down and stops it when the
+	 * button is released, the touch is cancelled or the finger moves off the button. It returns
+	 * false so the button still shows its pressed state and still performs its click.
+	 */
+	final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					// A new press starts clean, so a cancelled earlier press cannot swallow this
+					// click. Without an emitter or a code nothing is scheduled, and the click
+					// alone shows the toast or does nothing, as for a short tap.
+					stopRepeat();
+					repeatFired = false;
+					if (hasIrEmitter && patterns.get(v.getId()) != null){
+						repeatingView = v;
+						repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight())
+						stopRepeat();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					break;
+			}
+			return false;
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private void sendConsumerIr(View v){
@@ -85,7 +191,7 @@
 			}
 			try{
 				// The same frequency and durations are transmitted twice, one call after the
-				// other.
+				// other. While a button is held, every repeat sends this pair again.
 				consumerIrManager.transmit(Integer.parseInt(pattern_array[0]), buff);
 				consumerIrManager.transmit(Integer.parseInt(pattern_array[0]), buff);
 				Log.d("FREQ", pattern_array[0]);
@@ -207,6 +313,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A press that already repeated while held has sent its code; the click that follows the
+		// release must not send it once more. repeatFired is cleared on the next ACTION_DOWN.
+		if (repeatFired)
+			return;
+		send(v);
+	}
+
+	// envia el codigo del boton con el emisor que corresponde a la version
+	private void send(View v){
 		// The sender is chosen by SDK level only and not by hasIrEmitter. Each sender checks the
 		// flag itself. The else-if test is always true when it is reached.
 		if (Build.VERSION.SDK_INT >= 19)
@@ -214,6 +329,12 @@
 
 		else if (Build.VERSION.SDK_INT < 19)
 			sendIrda(v);
+	}
+
+	// detiene la repeticion del boton mantenido, si hay alguna
+	private void stopRepeat(){
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingView = null;
 	}
 
 	@Override
@@ -233,7 +354,7 @@
 		flipper.setOutAnimation(outAnimation);
 
 		// An anonymous listener keeps this button out of onClick, so it never looks up patterns or
-		// sends anything.
+		// sends anything. It is not in CODE_BUTTON_IDS, so holding it does not repeat either.
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -247,35 +368,13 @@
 		hasIrEmitter = getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
 		// asociar los botones declarados a una funcion activada por on click
-		((Button) rootView.findViewById(R.id.button_power)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_0)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_3)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_exit)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_8)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_5)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_1)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_7)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_menu)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_6)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_4)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_guide)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_2)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_9)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_search)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_up)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_info)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.dummy)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_back)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_left)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_ok)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_right)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_down)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button_lista_series)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.dummy2)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.dummy3)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.dummy4)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.dummy5)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.dummy6)).setOnClickListener(this);
+		// Every code button gets both listeners, so the buttons that click and the buttons that
+		// repeat while held are always the same set.
+		for (int id : CODE_BUTTON_IDS){
+			Button codeButton = (Button) rootView.findViewById(id);
+			codeButton.setOnClickListener(this);
+			codeButton.setOnTouchListener(repeatTouchListener);
+		}
 
 
 		// asignación de patron / texto a cada boton
@@ -423,4 +522,14 @@
 		super.onResume();
 	}
 
+	/**
+	 * Stops any hold-to-repeat still running, so no code keeps going out after the screen is left
+	 * while a button is held.
+	 */
+	@Override
+	public void onPause() {
+		stopRepeat();
+		super.onPause();
+	}
+
 }
